Switching tabs in the catalogue throws away the category picked in the tab being left. Someone browsing one category of films who glances at the series tab, or at home, comes back to the whole film list and has to find the category again.

A tab should come back with the category it was left with, for as long as the app keeps running. The search text should still start empty, and home should still start without a category. A category the catalogue no longer lists must not leave the tab stuck on it, and emptying the catalogue should make the other tabs forget theirs.

selectScope returns early when the tab is already current. Otherwise it stores the new scope, copies the scope's type into contentTypeState if it has one, then sets both categoryState and queryState to empty. Nothing records what the tab being left had selected, so the category is gone once another tab opens. ScopeTabChoice goes through this function, so an ordinary tab change is enough to lose the choice.

The gap is that there is one categoryState for all tabs and no memory beside it. I want to keep that single state, because the rest of the class reads it, and add a small map of the last category per content type. It is written when a tab is left and read when one is entered. Keying by content type rather than by scope fits because a category belongs to one type's list. If two tabs ever share a type, they will share the remembered category, which seems acceptable.

Writing only on leaving means the category setter and clearSelection need no extra bookkeeping. If the user clears the category and then leaves, categoryState is null at that moment and the map entry is removed, so the tab reopens unfiltered. A scope without a type is neither saved nor restored, so home still starts with a null category. The query stays out of this: search text is usually a one-off, and finding an old word still applied on return would be confusing.

Take a films tab with category id "12" selected and "news" typed. Under the present lines, going to the series tab and back gives a null category and an empty query. With the change, leaving stores the category under the films type, the series tab opens with null on its first visit, and coming back restores "12" with an empty query. The restored value is in place before update() runs, so the filter goes straight to the right category instead of passing through the full list first.

Remembering brings one new hazard: a category can vanish from the server's list while the user is on another tab. Today a tab change happens to cure that, because it always resets to null; a restored category would instead bring back a list that is probably empty. The collector already loads the categories for the filter's type, so that is the natural place to check. If the filter names an id the loaded list lacks, the selection is cleared and the filter rebuilt. Checking inside selectScope is not an option, since itemsState can still hold the previous type's categories there.

That check needs two guards. The collector reads the store between receiving a filter and reaching the check, so the user may have moved on by then; comparing against the current filter value avoids clearing a newer choice. An empty list also proves nothing, because it is what a type that has not been loaded yet looks like, for example just after reset. With ids "3" and "7" loaded, a restored "12" is dropped; with no categories loaded, "12" stays until a later load can decide. The check also covers a category chosen directly in the current tab, which is the same dead end.

reset empties the tables and calls CatalogueSync.forget(), and the remembered categories belong to that emptied catalogue, so I clear the map there. I leave the current tab's selection alone, as reset does now, and the check deals with it if the reloaded list no longer has it. The map lives in the view model only; surviving a process restart would need stored state, which is more than this calls for.

Callers will notice that selectedCategory() and hasSelection() can be non-empty right after a tab change. SearchScreensKt reads hasSelection, so it is worth checking that it presents a restored category the way it presents a freshly picked one. Tests should pin the round trip through another tab and through home, the query coming back empty, a cleared category staying cleared, a vanished id being dropped, an empty category list leaving the selection alone, and the other tabs starting unfiltered after reset.

@@ -76,6 +76,11 @@
      */
     private val scopeState = co2(SearchScope.HOME)
     private val categoryState = co2<Category?>(null)
+    /**
+     * The category each content type's tab was left with. selectScope writes an entry when a tab
+     * is left and reads it when the tab is shown again; a tab left without a category has none.
+     */
+    private val leftCategories = HashMap<ContentType, Category>()
     private val queryState = co2("")
     private val countsState = co2<Map<String, Int>>(emptyMap())
     /**
@@ -127,6 +132,7 @@
                 countsState.value = dao.categoryCounts(f.type.section, f.query.trim())
                 // A null category counts the matches across the whole content type.
                 itemCountState.intValue = dao.count(f.type.section, null, f.query.trim())
+                dropMissingCategory(f)
             }
         }
         viewModelScope.launch {
@@ -163,14 +169,22 @@
 
     fun currentScope(): SearchScope = scopeState.value
 
-    // Shows another tab; the category and the query start empty there.
+    // Shows another tab with the category it was left with (none on the first visit, or on a tab without a
+    // type); the query starts empty there.
     fun selectScope(scope: SearchScope) {
         // Selecting the current tab again keeps its category and query.
         if (scope == scopeState.value) return
+        val leftType = scopeState.value.type
+        if (leftType != null) {
+            val category = categoryState.value
+            // A category cleared before leaving must not come back.
+            if (category == null) leftCategories.remove(leftType) else leftCategories[leftType] = category
+        }
         scopeState.value = scope
         // A tab without a type, such as HOME, keeps the last content type.
         scope.type?.let { contentTypeState.value = it }
-        categoryState.value = null
+        // The collector in init drops the category again if the store no longer lists it.
+        categoryState.value = scope.type?.let { leftCategories[it] }
         queryState.value = ""
         update()
     }
@@ -234,6 +248,8 @@
         }
         // Cleared after the tables, so the state stops reporting stages that are no longer stored.
         CatalogueSync.forget()
+        // The categories remembered for the other tabs belong to the emptied catalogue.
+        leftCategories.clear()
         storedSizeState.value = 0L
         resetPendingState.value = false
         // The sync is launched rather than awaited, so reset returns once the store is empty. With
@@ -302,6 +318,18 @@
         filter.value = CatalogueFilter(contentTypeState.value, categoryState.value?.categoryId, queryState.value.trim())
     }
 
+    // Clears the selected category when itemsState, just loaded for f, does not list it.
+    private fun dropMissingCategory(f: CatalogueFilter) {
+        val id = f.categoryId ?: return
+        // The filter may have changed while the store was read; the newer one gets its own check.
+        if (f != filter.value) return
+        // An empty list may only mean that the type is not loaded yet, so it decides nothing.
+        val categories = itemsState.value
+        if (categories.isEmpty() || categories.any { it.categoryId == id }) return
+        categoryState.value = null
+        update()
+    }
+
     private fun dao() = OfflineRepository.open(getApplication()).catalogueDao()
 
     // Pages of the filtered items by offset (the key); a refresh starts again from the first item.
